The selected mark in the financial entity list belongs to a row number, not to an entity. When a new list adds, removes or reorders entries, the mark can land on a different entity, or two rows can look selected. This misleads someone choosing where to send money.

The mark should follow the chosen entity, recognised by its code, whatever position is passed with it. If the entity leaves the list, no row is marked until it returns. A refreshed entity with the same code should keep its row and show its new data. Passing a null entity should always clear the selection.

The adapter stores the selection as a `Pair` of an entity and a position, and `onBindViewHolder` marks a row when `selectedItem!!.second == position`. The entity half of the pair is only used in `setSelectedItem`, where its code decides whether a second selection of the same entity clears the mark. So the toggle thinks in entities, while the drawing thinks in row numbers. The two agree only as long as the chosen entity keeps its position after a selection, and a `ListAdapter` exists precisely so that lists can change.

Take a list with codes A, B, C, and B selected at position 1. A new list N, A, B, C arrives. The stored position is still 1, which now belongs to A. The row of B may keep its drawn mark for a while, because an unchanged row that only shifts is not rebound. As soon as A is rebound, for instance after scrolling, it binds with `true`, and B binds with `false` when its turn comes. If the caller then selects C at position 3, `notifyItemChanged` goes to position 1 and to position 3. Row 2, where B now sits, is never told to redraw, so B and C can both look selected.

The cure is to keep only the entity and compare codes when binding. In the same example A binds with `false` and B with `true`, wherever they stand. Selecting C then looks up B at position 2 and C at position 3 and rebinds exactly those rows. I keep an explicit null check in the comparison, so that no selection always means no mark, even if a code could itself be null.

I could instead keep the pair and correct its position each time a list is committed. That leaves two pieces of state that must be kept in step, and it needs a decision about what position to store while the entity is absent. Comparing codes at bind time has no such intermediate state. It also covers a selection made before the submitted list has been committed: the lookup finds no row, nothing is notified, and the row binds with its mark once the list arrives. The lookup is a linear scan, but it runs only when the selection changes, which is cheap enough for a list a person picks from.

The `position` parameter of `setSelectedItem` then has no work left. Callers probably hand back the position they received from the click callback, so the signature has to stay. I leave the parameter in place, suppress the unused warning and say in the KDoc that the row is found from the entity. Using the passed position for the notification would bring the stale row problem back whenever a list change falls between the click and the call.

A null entity is also handled unevenly today. With A selected at position 0, `setSelectedItem(null, 2)` stores `Pair(null, 2)`, because A's code differs from null, and row 2 is then bound as selected although no entity was chosen. Once the entity alone is stored, the same call stores null and only A's row is rebound. The toggle condition itself stays as it is, so selecting the same code twice still clears the mark. The calls to `notifyItemChanged(-1)` disappear as well, since a row is notified only when it is found.

The diff callback needs the same notion of identity. `areItemsTheSame` now asks for full equality and `areContentsTheSame` only compares codes, which is the wrong way round. Assuming the model compares its fields, an entity B whose name changes fails the first check, so its row is removed and a new one inserted, even if it is the selected one. With the two comparisons exchanged, B is recognised by its code, the content check returns false, and its row is rebound in place with the new data and the mark.

An entity that drops out of the list stays selected without a visible row, and is marked again if it comes back. That suits a list that is narrowed and widened again, and the adapter does not silently drop a choice that its caller probably still holds. All of this relies on codes being unique within a list, because two entries sharing a code would both be marked. The existing toggle already treats equal codes as the same entity, so I accept that assumption, but it should be checked against the data source.

Tests should select B in A, B, C, submit N, A, B, C, and check that only B binds as selected, then select C and check that positions 2 and 3 are the ones notified. Further cases should cover removing and restoring the selected entity, refreshing it under the same code, selecting it twice, and passing null with a valid position. The callback can be tested on its own with two entities that share a code but differ in another field.

@@ -2,7 +2,8 @@
  * Shows financial entities in a RecyclerView list with at most one entry marked selected. New
  * lists are diffed through the companion item callback. Clicks pass the item at the clicked
  * position to the caller, while selection changes only through setSelectedItem, which rebinds the
- * old and new selected rows.
+ * old and new selected rows. The selection is an entity recognised by its code, not a row number,
+ * so the mark follows that entity when a new list moves or refreshes it.
  */
 package com.fenvovex.tech.android.p2ptransfer.presentation.ui.transferentities
 
@@ -23,7 +24,8 @@
     P2PFinancialEntityListAdapter.FinancialEntityDiffUtil
 ) {
 
-    private var selectedItem: Pair<FinancialEntityModel?, Int>? = null
+    // May be absent from the current list; no row is marked until the entity is back.
+    private var selectedItem: FinancialEntityModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : P2PTransferEntityViewHolder {
@@ -41,34 +43,45 @@
 
     override fun onBindViewHolder(holder: P2PTransferEntityViewHolder, position: Int) {
         val item = getItem(position)
+        val selected = selectedItem
         // With no selection, every row binds as unselected.
-        if (selectedItem == null)
-            holder.bind(item, false)
-        else
-            holder.bind(item, selectedItem!!.second == position)
+        holder.bind(item, selected != null && selected.code == item.code)
     }
 
+    /**
+     * Marks [item] as selected, or clears the selection when [item] is null. The row is found
+     * from the entity, since [position] may be out of date once a new list has arrived.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedItem(item: FinancialEntityModel?, position: Int) {
         val previousItem = selectedItem
         // Selecting the entity that is already selected clears the selection
-        selectedItem = if (previousItem?.first?.code != item?.code) Pair(item, position)
-        else null
-        // The old row is rebound first so it draws unselected. When the selection was just
-        // cleared, the second call gets -1.
-        notifyItemChanged(previousItem?.second ?: -1)
-        notifyItemChanged(selectedItem?.second ?: -1)
+        selectedItem = if (previousItem?.code != item?.code) item else null
+        // The old row is rebound first so it draws unselected.
+        notifyEntityChanged(previousItem)
+        notifyEntityChanged(selectedItem)
     }
 
     /**
-     * Items match only when fully equal, and contents then compare by code alone.
+     * Rebinds the row that shows the entity now. Does nothing when the list does not hold it.
+     */
+    private fun notifyEntityChanged(entity: FinancialEntityModel?) {
+        if (entity == null) return
+        val row = (0 until itemCount).firstOrNull { getItem(it).code == entity.code }
+        if (row != null) notifyItemChanged(row)
+    }
+
+    /**
+     * Items match by code, as the selection does, and contents then compare by full equality, so
+     * a refreshed entity keeps its row and is rebound.
      */
     companion object FinancialEntityDiffUtil : DiffUtil.ItemCallback<FinancialEntityModel>() {
         override fun areItemsTheSame(
             oldItem: FinancialEntityModel, newItem: FinancialEntityModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.code == newItem.code
 
         override fun areContentsTheSame(
             oldItem: FinancialEntityModel, newItem: FinancialEntityModel
-        ): Boolean = oldItem.code == newItem.code
+        ): Boolean = oldItem == newItem
     }
 }
